Every loader and chart builder behind the chart screen is wired to RxJava by hand. Each one takes a raw emitter and has to remember onNext and onComplete at every exit; the chart builders have up to three exits each. The results come out as raw Observables and go through one of seven identical casts. A single missed completion would leave the chart screen waiting forever, and the plumbing hides what each worker actually computes. Rework this part so that each worker simply produces its list. The category switching, the lists, the series, the threading and the error reporting must stay exactly as they are today.

Today each private getter, such as getMeasurementTypes, getTrainingPrograms or getEatingChart, is the same four-step chain. It runs Observable.create around a worker that receives an ObservableEmitter, then observeOn the Android main thread, subscribeOn io, and a map through a dedicated castX method that does nothing but `(ArrayList) object`. That makes seven cast methods with identical bodies. The getters return a raw Observable, and the package-level methods hand that on as Observable<ArrayList> without any check.

The real risk sits inside the workers. buildMeasurementCharts has three ways out of the try block: an empty-readings exit in the type 16 branch, another in the built-in branch, and the normal end. buildTrainingCharts also has three: no matching session, no workout days, and the normal end. Each of them repeats emitter.onNext(chartData) and then emitter.onComplete(), and the early exits follow them with a bare return. If a later exit forgot either call, the subscriber in the presenter would never hear back and would keep waiting. The emitter also gives the workers no type, so the lists end up in a List<Object>, List<ChartElement>, List<ChartGroup> or ArrayList<ChartElement> and only become an ArrayList for the Observable through the cast.

The code itself suggests the better shape. Every worker emits exactly one list and then completes, or fails. The comment in loadMeasurementTypes even says so: exactly one list, no partial updates. That is the contract of Observable.fromCallable. So I want each worker to return its ArrayList, and one small static helper, loadOnIo, to take a Callable<ArrayList>. The helper wraps it in fromCallable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and it returns Observable<ArrayList>. Each getter then becomes one line, and the getters get the same typed return as the package methods that call them.

One alternative is to keep Observable.create and factor only the four-step chain into a helper that still takes an emitter-consuming lambda. That removes the casts but leaves every exit path in charge of completion, which is the part most likely to break. Another is to replace the casts with a generic cast helper. That is cosmetic and keeps the raw emitter. Returning a value lets the compiler enforce what the comments only promise: every path ends in a return, so every path produces exactly one list.

The threading stays the same. subscribeOn decides where the worker runs no matter where it sits in the chain, so the worker still runs on an io thread. observeOn(mainThread) still delivers the result on the main thread. The only work that used to run on the main thread was the cast in map, and that goes away because the value already has the right static type. I also fix the comment on getMeasurementTypes, which describes the observeOn-before-map arrangement, and the class header, which describes wrapping in Observable.create and casting.

Error handling must stay the same as well. The three chart builders catch Exception, call Xbb.getInstance().onError(ex) and then pass the exception to the subscriber without completing. In the new shape each builder declares throws Exception, keeps the catch, reports to Xbb and rethrows the same exception. fromCallable catches what the callable throws and forwards it as onError, and there is no onNext or onComplete on that path. So the order is unchanged: Xbb first, subscriber second. The list loaders, loadMeasurementTypes, loadTrainingPrograms, loadTrainingExercises and loadEatingTypes, have no try block today. An exception there, for example a null chartProgram reaching the id comparison in loadTrainingExercises, is caught by Observable.create and becomes onError without an Xbb report. fromCallable does the same, so those loaders stay without a catch.

The same holds for a subscriber that has already gone away. Both ObservableCreate's emitter and fromCallable send an error that arrives after disposal to the RxJava plugin error handler instead of the observer. So nothing changes for the presenter when it unsubscribes while a load is in flight.

Take an example: a measurement chart for a user measurement with type 16 whose values in the range are 0.0 and 0.0. Today both readings are skipped, userAntroReadings is empty, and the branch emits an empty list and completes. After the change the branch returns chartData, which is empty, and fromCallable emits that empty ArrayList and completes. The subscriber sees the same single empty list. With values 70.0, 0.0 and 71.5, both versions produce one DecimalSeries with two readings, named after the last record in the range with an empty unit. That code sits between the exits and does not change.

A second example is a training chart where no stored session matches the program id and the element's type. Today the session == null check emits the empty list and completes. After the change it returns the empty list. If getCompletedTrainingPlans throws, Xbb.onError gets the exception today and then emitter.onError does, and afterwards Xbb.onError gets it and the rethrow delivers it through fromCallable's onError. In both cases the subscriber gets one error and no completion.

Most of the change is mechanical and shows up in the signatures. loadMeasurementTypes and loadEatingTypes return ArrayList<ChartElement> and build into an ArrayList<ChartElement> instead of a List. loadTrainingPrograms returns ArrayList<ChartGroup>, and loadTrainingExercises loses its emitter parameter and returns the ArrayList<ChartElement> it already builds. The three builders return ArrayList<Object> and their chartData changes from List<Object> to ArrayList<Object>. A lambda returning ArrayList<ChartElement> or ArrayList<Object> fits Callable<ArrayList>, so no casts are needed anywhere. The new import is java.util.concurrent.Callable, and the ObservableEmitter import goes away because nothing uses it any more.

Comments that mention emitting have to follow the new wording. The doc on buildMeasurementCharts says it emits an empty list or a one-series list, so it should say it returns them. The catch comments talk about passing the exception to the subscriber, so they should explain that the rethrow is how it gets there. The comment at the end of loadMeasurementTypes about a single emission becomes a note that the list is returned whole. Other comments still hold. The null chartElement note is one: that case still goes through the catch to onError. The no-default-branch note in buildEatingCharts is another, since it still ends in a normal completion with an empty list.

Nothing outside this class should notice. getItems, getItemsForCategory, getTrainingProgramsFor and getChart keep their names, parameters and Observable<ArrayList> return type. The presenter subscribes with onGroupsLoaded, onElementsLoaded and onLoadError and still gets one list or one error, delivered on the main thread. The unknown-category behaviour also stays. The item lookups still return Observable.error, and getChart still throws at once, because the switches are untouched.

A test should swap the io and main-thread schedulers for trampoline schedulers through the RxJava and RxAndroid plugin hooks, then subscribe to each getter with a test observer. For each category it should assert exactly one value followed by completion. That includes the empty-list exits: a type 16 range with only zero values, a training group with no matching session, and an eating type outside 0 to 3. For a data component that throws, it should assert a single onError with that exception, no completion, and exactly one Xbb.onError call before it.

@@ -2,11 +2,11 @@
  * Builds the pick lists a chart screen offers (eating summary types, measurement types, training
  * programs and their exercises) and the chart series for a chosen item over a time period, each
  * returned as an RxJava Observable. The package-level methods switch on ChartCategory and hand off
- * to private getX methods. Each of these wraps a loadX or buildX worker in Observable.create, runs
- * it on the io scheduler, moves results to the Android main thread and casts the emitted list to
- * ArrayList. Workers read stored data through Xbb's data component and strings through the held
- * Context, then emit one list and complete. The chart builders also catch exceptions, report them
- * to Xbb.onError and pass them to the subscriber.
+ * to private getX methods. Each of these passes a loadX or buildX worker to loadOnIo, which calls
+ * it on the io scheduler and delivers the ArrayList it returns on the Android main thread. Workers
+ * read stored data through Xbb's data component and strings through the held Context, then return
+ * one list. The chart builders also catch exceptions, report them to Xbb.onError and rethrow them
+ * so that they reach the subscriber as onError.
  */
 package bridetec.ui.screens.chart;
 
@@ -37,13 +37,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.common2.AppLog;
 
 import app.storage.UserAntroTable;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -141,14 +141,21 @@
     }
 
     /**
-     * Because observeOn comes before map, the loading runs on an io thread while the ArrayList
-     * cast runs on the main thread.
-     */
-    private Observable getMeasurementTypes() {
-        return Observable.create(emitter -> loadMeasurementTypes(emitter))
-                .observeOn(AndroidSchedulers.mainThread())
+     * Runs loader on an io thread when subscribed and delivers its single list, or the exception it
+     * throws, on the main thread. Every getter goes through here, so a worker only has to return
+     * its list; there is no emitter to complete on each exit path and nothing left to cast.
+     */
+    private static Observable<ArrayList> loadOnIo(Callable<ArrayList> loader) {
+        return Observable.fromCallable(loader)
                 .subscribeOn(Schedulers.io())
-                .map(object -> castMeasurementTypes(object));
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The list is built on an io thread and delivered on the main thread.
+     */
+    private Observable<ArrayList> getMeasurementTypes() {
+        return loadOnIo(() -> loadMeasurementTypes());
     }
 
     /**
@@ -156,8 +163,8 @@
      * type 16. buildMeasurementCharts depends on these numbers: type 16 is queried by key, type 1
      * gets the kg unit and the rest the sm unit.
      */
-    private void loadMeasurementTypes(ObservableEmitter emitter) {
-        List<ChartElement> dataForCharts = new ArrayList<>();
+    private ArrayList<ChartElement> loadMeasurementTypes() {
+        ArrayList<ChartElement> dataForCharts = new ArrayList<>();
 
         dataForCharts.add(new ChartElement(getResString(R.string.global_weight), 1));
         dataForCharts.add(new ChartElement(getResString(R.string.global_userHeight), 2));
@@ -192,40 +199,28 @@
             dataForCharts.add(element);
         }
 
-        // Exactly one list is emitted before completion; subscribers get no partial updates.
-        emitter.onNext(dataForCharts);
-        emitter.onComplete();
-    }
-
-    /**
-     * The emitted object is always created as an ArrayList by loadMeasurementTypes, so the cast
-     * holds.
-     */
-    private static ArrayList castMeasurementTypes(Object object) {
-        return (ArrayList) object;
-    }
-
-    /**
-     * Same threading as the other getters: the session list is read on io, the cast runs on the
+        // The single list is returned whole; subscribers get no partial updates.
+        return dataForCharts;
+    }
+
+    /**
+     * Same threading as the other getters: the session list is read on io and delivered on the
      * main thread.
      */
-    private Observable getTrainingPrograms() {
-        return Observable.create(emitter -> loadTrainingPrograms(emitter))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map(object -> castTrainingPrograms(object));
+    private Observable<ArrayList> getTrainingPrograms() {
+        return loadOnIo(() -> loadTrainingPrograms());
     }
 
     /**
      * One ChartGroup per stored session, kept in stored order; sessions sharing a program id and
      * type are not merged here.
      */
-    private static void loadTrainingPrograms(ObservableEmitter emitter) {
+    private static ArrayList<ChartGroup> loadTrainingPrograms() {
         ArrayList<TrainingSession> allTrSessions = Xbb.getInstance()
                 .getDataComponent()
                 .getTrainingSessions();
 
-        List<ChartGroup> programCharts = new ArrayList<>();
+        ArrayList<ChartGroup> programCharts = new ArrayList<>();
         for (TrainingSession session : allTrSessions) {
             ChartGroup group = new ChartGroup(session.getName(), session.getProgramId(),
                     session.getProgramType());
@@ -233,19 +228,14 @@
             programCharts.add(group);
         }
 
-        emitter.onNext(programCharts);
-        emitter.onComplete();
-    }
-
-    private static ArrayList castTrainingPrograms(Object object) {
-        return (ArrayList) object;
+        return programCharts;
     }
 
     /**
      * Takes the first session whose program id and type equal the group's and turns each of its
-     * exercise pairs into a ChartElement. If no session matches, an empty list is emitted.
-     */
-    private static void loadTrainingExercises(final ChartGroup chartProgram, ObservableEmitter emitter) {
+     * exercise pairs into a ChartElement. If no session matches, an empty list is returned.
+     */
+    private static ArrayList<ChartElement> loadTrainingExercises(final ChartGroup chartProgram) {
 
         ArrayList<TrainingSession> allTrSessions = Xbb.getInstance()
                 .getDataComponent()
@@ -271,69 +261,50 @@
             }
         }
 
-        emitter.onNext(exercisesForChart);
-        emitter.onComplete();
-    }
-
-    private static ArrayList castTrainingExercises(Object object) {
-        return (ArrayList) object;
+        return exercisesForChart;
     }
 
     /**
      * chartProgram is captured now but read only when the Observable is subscribed.
      */
-    private Observable getTrainingExercises(final ChartGroup chartProgram) {
-        return Observable.create(emitter -> loadTrainingExercises(chartProgram, emitter))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map(object -> castTrainingExercises(object));
-    }
-
-    private Observable getEatingTypes() {
-        return Observable.create(emitter -> loadEatingTypes(emitter))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map(object -> castEatingTypes(object));
+    private Observable<ArrayList> getTrainingExercises(final ChartGroup chartProgram) {
+        return loadOnIo(() -> loadTrainingExercises(chartProgram));
+    }
+
+    private Observable<ArrayList> getEatingTypes() {
+        return loadOnIo(() -> loadEatingTypes());
     }
 
     /**
      * The type numbers 0 to 3 are the cases buildEatingCharts switches on, so their order and
      * values must stay in step with it.
      */
-    private void loadEatingTypes(ObservableEmitter emitter) {
-        List<ChartElement> dataForCharts = new ArrayList<>();
+    private ArrayList<ChartElement> loadEatingTypes() {
+        ArrayList<ChartElement> dataForCharts = new ArrayList<>();
 
         dataForCharts.add(new ChartElement(getResString(R.string.chart_activity_default_sndSpinner_values_eating_summPfc), 0));
         dataForCharts.add(new ChartElement(getResString(R.string.chart_activity_default_sndSpinner_values_eating_summCalls), 1));
         dataForCharts.add(new ChartElement(getResString(R.string.chart_activity_default_sndSpinner_values_eating_pfcDeviaration), 2));
         dataForCharts.add(new ChartElement(getResString(R.string.chart_activity_default_sndSpinner_values_eating_kcalDeviaration), 3));
 
-        emitter.onNext(dataForCharts);
-        emitter.onComplete();
-    }
-
-    private static ArrayList castEatingTypes(Object object) {
-        return (ArrayList) object;
+        return dataForCharts;
     }
 
     /**
      * Period bounds are passed to the data component unchanged; the worker runs only when
      * subscribed.
      */
-    private Observable getMeasurementChart(ChartElement chartElement, long startPeriod, long finishPeriod) {
-        return Observable.create(emitter -> buildMeasurementCharts(chartElement, startPeriod, finishPeriod, emitter))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map(object -> castMeasurementCharts(object));
-    }
-
-    /**
-     * Emits either an empty list or a list with one DecimalSeries. Type 16 reads user measurements
-     * by key, and any other type reads built-in anthropometrics by type. Readings with a zero
-     * value are skipped.
-     */
-    private void buildMeasurementCharts(ChartElement chartElement, long startPeriod, long finishPeriod, ObservableEmitter emitter) {
-        List<Object> chartData = new ArrayList<>();
+    private Observable<ArrayList> getMeasurementChart(ChartElement chartElement, long startPeriod, long finishPeriod) {
+        return loadOnIo(() -> buildMeasurementCharts(chartElement, startPeriod, finishPeriod));
+    }
+
+    /**
+     * Returns either an empty list or a list with one DecimalSeries. Type 16 reads user
+     * measurements by key, and any other type reads built-in anthropometrics by type. Readings
+     * with a zero value are skipped.
+     */
+    private ArrayList<Object> buildMeasurementCharts(ChartElement chartElement, long startPeriod, long finishPeriod) throws Exception {
+        ArrayList<Object> chartData = new ArrayList<>();
 
         try {
             // A null chartElement throws here and is routed through the catch block to onError.
@@ -362,10 +333,7 @@
                 // Readings can be non-empty only if chartUserAntroData is, so this early exit also
                 // keeps the get(size - 1) below in range.
                 if (userAntroReadings.size() == 0) {
-                    emitter.onNext(chartData);
-                    emitter.onComplete();
-
-                    return;
+                    return chartData;
                 }
 
                 // The series takes its name from the last record in the range and has an empty
@@ -390,10 +358,7 @@
                 }
 
                 if (readings.size() == 0) {
-                    emitter.onNext(chartData);
-                    emitter.onComplete();
-
-                    return;
+                    return chartData;
                 }
 
                 // Type 1 is labelled with the kg string and every other built-in type with the sm
@@ -405,32 +370,24 @@
                 chartData.add(series);
             }
 
-            emitter.onNext(chartData);
-            emitter.onComplete();
+            return chartData;
         } catch (Exception ex) {
-            // Reported to Xbb first and then passed to the subscriber; onComplete is not called on
-            // this path.
+            // Reported to Xbb first and then rethrown, so the subscriber gets it as onError;
+            // onComplete is not called on this path.
             Xbb.getInstance().onError(ex);
 
-            emitter.onError(ex);
-        }
-    }
-
-    private static ArrayList castMeasurementCharts(Object object) {
-        return (ArrayList) object;
+            throw ex;
+        }
     }
 
     /**
      * chartProgram supplies the program id; chartExercise supplies the program type, the exercise
      * key and the index for the sub-exercise flag.
      */
-    private Observable getTrainingChart(ChartGroup chartProgram, ChartElement chartExercise, long
+    private Observable<ArrayList> getTrainingChart(ChartGroup chartProgram, ChartElement chartExercise, long
             startPeriod, long finishPeriod) {
-        return Observable.create(emitter -> buildTrainingCharts(chartProgram, chartExercise, startPeriod,
-                finishPeriod, emitter))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map(object -> castTrainingCharts(object));
+        return loadOnIo(() -> buildTrainingCharts(chartProgram, chartExercise, startPeriod,
+                finishPeriod));
     }
 
     /**
@@ -438,9 +395,9 @@
      * builds one CompositeSeries per parameter of the first day. No matching session or no workout
      * days yields an empty list.
      */
-    private void buildTrainingCharts(ChartGroup chartProgram, ChartElement chartExerciseDay, long
-            startPeriod, long finishPeriod, ObservableEmitter emitter) {
-        List<Object> chartData = new ArrayList<>();
+    private ArrayList<Object> buildTrainingCharts(ChartGroup chartProgram, ChartElement chartExerciseDay, long
+            startPeriod, long finishPeriod) throws Exception {
+        ArrayList<Object> chartData = new ArrayList<>();
 
         try {
             TrainingSession session = null;
@@ -463,10 +420,7 @@
             }
 
             if (session == null) {
-                emitter.onNext(chartData);
-                emitter.onComplete();
-
-                return;
+                return chartData;
             }
 
             List<WorkoutDay> chartDataTraining = new ArrayList<>();
@@ -479,10 +433,7 @@
             AppLog.trace("getTrainingChartData, chartDataTraining.size():" + chartDataTraining.size());
 
             if (chartDataTraining.size() == 0) {
-                emitter.onNext(chartData);
-                emitter.onComplete();
-
-                return;
+                return chartData;
             }
 
             // Looked up once and attached to every entry as its approach description.
@@ -518,41 +469,32 @@
                 chartData.add(series);
             }
 
-            emitter.onNext(chartData);
-            emitter.onComplete();
+            return chartData;
         } catch (Exception ex) {
-            // Same error path as the other builders: Xbb is notified, then the subscriber gets
-            // onError without completion.
+            // Same error path as the other builders: Xbb is notified, then the rethrow gives the
+            // subscriber onError without completion.
             Xbb.getInstance().onError(ex);
 
-            emitter.onError(ex);
-        }
-    }
-
-    private static ArrayList castTrainingCharts(Object object) {
-        return (ArrayList) object;
+            throw ex;
+        }
     }
 
     /**
      * chartElement's type picks which data is loaded; the period bounds go to the data component
      * as given.
      */
-    private Observable getEatingChart(ChartElement chartElement, long startPeriod, long finishPeriod) {
-        return Observable.create(emitter -> buildEatingCharts(chartElement, startPeriod, finishPeriod,
-                emitter))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map(object -> castEatingCharts(object));
+    private Observable<ArrayList> getEatingChart(ChartElement chartElement, long startPeriod, long finishPeriod) {
+        return loadOnIo(() -> buildEatingCharts(chartElement, startPeriod, finishPeriod));
     }
 
     /**
      * Type 0 gives three gram series (protein, fat, carbs) from period totals, and type 1 gives
-     * one kcal series. Types 2 and 3 do the same from deviation records. Any other type emits an
+     * one kcal series. Types 2 and 3 do the same from deviation records. Any other type returns an
      * empty list.
      */
-    private void buildEatingCharts(ChartElement chartElement, long startPeriod, long
-            finishPeriod, ObservableEmitter emitter) {
-        List<Object> chartData = new ArrayList<>();
+    private ArrayList<Object> buildEatingCharts(ChartElement chartElement, long startPeriod, long
+            finishPeriod) throws Exception {
+        ArrayList<Object> chartData = new ArrayList<>();
 
         try {
             ArrayList<TimedValue> proteinData = new ArrayList<>();
@@ -650,22 +592,14 @@
                     break;
                 }
             }
-            // Series are emitted in the order added: protein, fat, carbs for types 0 and 2, and
+            // Series are returned in the order added: protein, fat, carbs for types 0 and 2, and
             // kcal alone for types 1 and 3.
-            emitter.onNext(chartData);
-            emitter.onComplete();
+            return chartData;
         } catch (Exception ex) {
             Xbb.getInstance().onError(ex);
 
-            emitter.onError(ex);
-        }
-    }
-
-    /**
-     * buildEatingCharts always emits an ArrayList, so the cast holds.
-     */
-    private static ArrayList castEatingCharts(Object object) {
-        return (ArrayList) object;
+            throw ex;
+        }
     }
 
 }
